The screen tests mostly try the extremes. The personalized store screen is opened with all of its extras or with none, so a default that overwrites a value actually passed in could go unnoticed. The product detail screen needs the same care for its colour name and price group. A product opened without an item is never checked for what reaches the store selection fragment. The keyboard test taps only the centre of the field and one distant point. Please cover the cases in between, including taps just beside the field's edges, and keep every existing check.

The personalized store test launches the activity twice. The first intent carries all four extras: `store_id`, `floor_map_enabled`, `floor_map_enabled_stores` and `selected_gender`. The second carries none, and the test expects two empty strings, an empty list and a false flag. Both launches are useful, but they only show that the activity is right when everything is there or nothing is.

A plausible mistake slips between them. Suppose the activity read the other extras only when `store_id` was present. The full intent would still give "10", true, the list with "10" and "women", and the empty intent would still give the defaults, so the present lines would pass. An intent with only `selected_gender` set to "women" would reach the fragment with an empty gender, and nothing would say so.

The direct answer is to send each extra alone and check all four arguments each time. With `selected_gender` alone, the new case expects "women" for the gender and the defaults for the other three, so the mistake above fails on the gender. With `store_id` alone, it expects "10" and three defaults. Four single-extra launches are enough to show that no extra depends on another, and I see no need for all sixteen combinations.

Written in the present style, that would mean sixteen more assertions that differ only in a value or two. I prefer one helper, `assertPersonalizedStoreArguments`, which takes the intent and the expected values, with the activity's defaults as its own parameter defaults. Each case then names only what it expects to differ. The two existing launches move onto the same helper, so the full set of checks is written once and applies to every launch.

The flag needs care in that move. The present defaults case reads it with `getBoolean("floor_map_enabled", true)`, so a false result proves the key was written. The helper generalises this by passing the opposite of the expected value as the fallback. When false is expected the fallback is true, exactly as now. When true is expected the fallback is false, which is also what the existing one-argument `getBoolean` falls back to. No check becomes weaker, and the comment about the fallback moves next to the call it explains.

For the list I use two stores, "20" and "30", in the case where the list comes alone. A single element cannot show that order is kept or that nothing is dropped, and leaving out `store_id` means the list cannot be matched against a selected store. If the activity turned out to filter the list or derive the flag, this group of cases would expose it, and that would be worth knowing, because the test's name says that the screen hands its extras on.

The store selection test has a similar gap. It already opens the screen with a product whose id is one space and with no item, but it only asks whether the activity is finishing. What the fragment receives for a product without an item is never read. The new lines open the screen with product "P1" named "Shirt" and a null item, then check the id, the name and the scenario.

For the two item values I assert that `getString("product_selected_skuCode")` and `getStringArray("sku_filters")` return null, not that the keys are absent. Writing a null value and not writing the key look the same to a fragment that reads these values, and I do not want the test to choose between them. With neither product nor item the only key is `scenario`, so null is probably what the present code already gives here.

The one-space id deserves a sharper check too. Staying open shows that the activity does not treat it as empty, but it does not show that the id arrives unchanged. The new lines read `product_id` back and expect exactly one space. I also repeat the empty-id case with an item supplied, since an item should not rescue a product that has no id. I leave out the opposite combination, an item without a product, because nothing in these lines says what that should mean.

For product detail I add a separate test instead of stretching the one that ends with the result code and `isFinishing`. It passes the colour name and price group together, then each alone. Given "Navy" and no price group, it expects "Navy" and null. Given "02" and no colour, it expects "02" and an empty string. The two defaults differ, which is exactly why it is worth trying each side on its own. The extras probably use the same names as the arguments, as they do for the personalized store.

The keyboard test is the other place with only extremes. It sends a down event at the centre of the field's visible rectangle and another at (600, 900). Take a field whose rectangle is left 0, top 56, right 200 and bottom 106. The centre is (100, 81), and the second point is hundreds of pixels away. A check whose region was too wide by 100 pixels would still pass both of those taps.

With the new lines the same rectangle gives taps at (1, 57) and (199, 105), which must leave the keyboard shown, and at (201, 81) and (100, 107), which must hide it. The region that is 100 pixels too wide now fails at (201, 81). I keep one pixel away from the edge on each side, because whether the edge itself counts as inside is a detail that no user can notice. I do not tap to the left of the field or above it. The field is probably at the start of its container, so a point to its left could have a negative coordinate.

Several taps in one test raise a problem of state. Once a tap hides the keyboard, the next outside tap would pass without doing anything. `keyboardShownAfterTap` therefore restores focus, sets the shadow's current focus and shows the keyboard before every tap. It also asserts that the keyboard is visible at that moment, so a hidden result can only come from the tap. The original centre tap and the tap at (600, 900) both stay, and they go through the same helper.

The rectangle is read once, after the looper has laid the field out, and the taps do not move it. I import `Rect` instead of keeping the fully qualified name, which matches how the other framework classes are used here. The opening comment of the file gains a sentence about the partial sets of extras, since that is now part of what these tests are for. The screens themselves need no change for any of this, and a failure in one of the new cases would point to a real fault in how a screen reads its extras or its taps.

@@ -5,12 +5,14 @@
  * back from the activity's fragment navigation controller. The store screen's fragment comes
  * instead from the fragment manager's body container, and its argument bundles are compared with
  * the extras. The consent test also tracks a global flag that the consent screen is expected to
- * set while alive and clear on destroy.
+ * set while alive and clear on destroy. Some screens are also opened with only part of their
+ * extras, to show that a default replaces nothing but a missing value.
  */
 package com.dorritor.ja.catalogue.view.mobile.store
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Looper
 import android.view.MotionEvent
 import android.view.ViewGroup
@@ -80,20 +82,24 @@
             .putExtra("floor_map_enabled", true)
             .putStringArrayListExtra("floor_map_enabled_stores", arrayListOf("10"))
             .putExtra("selected_gender", "women")
-        val arguments = personalizedStoreArguments(intent)
-        assertEquals("10", arguments.getString("store_id"))
-        assertTrue(arguments.getBoolean("floor_map_enabled"))
-        assertEquals(listOf("10"), arguments.getStringArrayList("floor_map_enabled_stores"))
-        assertEquals("women", arguments.getString("selected_gender"))
+        assertPersonalizedStoreArguments(intent, "10", true, listOf("10"), "women")
 
         // With no extras, the strings default to empty, the list to empty and the flag to false.
-        // Because the getBoolean call below passes true as its default, a false result means the
-        // key was written as false.
-        val defaults = personalizedStoreArguments(Intent(home, PersonalizedStoreActivity::class.java))
-        assertEquals("", defaults.getString("store_id"))
-        assertFalse(defaults.getBoolean("floor_map_enabled", true))
-        assertEquals(emptyList<String>(), defaults.getStringArrayList("floor_map_enabled_stores"))
-        assertEquals("", defaults.getString("selected_gender"))
+        assertPersonalizedStoreArguments(Intent(home, PersonalizedStoreActivity::class.java))
+    }
+
+    @Test
+    fun personalizedStoreDefaultsOnlyTheExtrasThatAreMissing() {
+        // Each extra comes alone, so it must arrive as passed while the other three default.
+        val storeId = Intent(home, PersonalizedStoreActivity::class.java).putExtra("store_id", "10")
+        assertPersonalizedStoreArguments(storeId, storeId = "10")
+        val floorMap = Intent(home, PersonalizedStoreActivity::class.java).putExtra("floor_map_enabled", true)
+        assertPersonalizedStoreArguments(floorMap, floorMapEnabled = true)
+        val floorMapStores = Intent(home, PersonalizedStoreActivity::class.java)
+            .putStringArrayListExtra("floor_map_enabled_stores", arrayListOf("20", "30"))
+        assertPersonalizedStoreArguments(floorMapStores, floorMapStores = listOf("20", "30"))
+        val gender = Intent(home, PersonalizedStoreActivity::class.java).putExtra("selected_gender", "women")
+        assertPersonalizedStoreArguments(gender, selectedGender = "women")
     }
 
     /**
@@ -103,6 +109,25 @@
     private fun personalizedStoreArguments(intent: Intent) =
         Robolectric.buildActivity(PersonalizedStoreActivity::class.java, intent).setup().get()
             .fragNavController.currentFrag.let { it as PersonalizedStoreFragment }.requireArguments()
+
+    /**
+     * Launches the activity and checks all four arguments of its fragment. An expected value that
+     * is left out stands for the default of a missing extra.
+     */
+    private fun assertPersonalizedStoreArguments(
+        intent: Intent,
+        storeId: String = "",
+        floorMapEnabled: Boolean = false,
+        floorMapStores: List<String> = emptyList(),
+        selectedGender: String = ""
+    ) {
+        val arguments = personalizedStoreArguments(intent)
+        assertEquals(storeId, arguments.getString("store_id"))
+        // The fallback is the opposite of the expected value, so a key never written fails.
+        assertEquals(floorMapEnabled, arguments.getBoolean("floor_map_enabled", !floorMapEnabled))
+        assertEquals(floorMapStores, arguments.getStringArrayList("floor_map_enabled_stores"))
+        assertEquals(selectedGender, arguments.getString("selected_gender"))
+    }
 
     private fun store(intent: Intent) = Robolectric.buildActivity(StoreActivity::class.java, intent).setup().get()
 
@@ -130,10 +155,23 @@
         // With no product and no item, the only key written is the scenario.
         assertEquals(setOf("scenario"), scenarioOnly.requireArguments().keySet())
 
-        // A product id of one space keeps the screen open, but an empty id finishes it at once.
-        // The check is therefore on emptiness, not on blankness.
-        assertTrue(store(StoreActivity.createIntent(home, ProductSummary(" ", "Shirt"), null, StoreScenario.O2O)).isFinishing.not())
+        // With a product but no item, the product's values arrive and the item's read as null.
+        val productOnly = store(StoreActivity.createIntent(home, ProductSummary("P1", "Shirt"), null, StoreScenario.O2O))
+        val productArguments = (root(productOnly) as StoreSelectionFragment).requireArguments()
+        assertEquals("P1", productArguments.getString("product_id"))
+        assertEquals("Shirt", productArguments.getString("product_name"))
+        assertEquals(StoreScenario.O2O, productArguments.getParcelable("scenario"))
+        assertNull(productArguments.getString("product_selected_skuCode"))
+        assertNull(productArguments.getStringArray("sku_filters"))
+
+        // A product id of one space keeps the screen open and arrives unchanged, but an empty id
+        // finishes it at once, with or without an item. The check is therefore on emptiness, not
+        // on blankness.
+        val blankId = store(StoreActivity.createIntent(home, ProductSummary(" ", "Shirt"), null, StoreScenario.O2O))
+        assertFalse(blankId.isFinishing)
+        assertEquals(" ", (root(blankId) as StoreSelectionFragment).requireArguments().getString("product_id"))
         assertTrue(store(StoreActivity.createIntent(home, ProductSummary("", "Shirt"), null, StoreScenario.O2O)).isFinishing)
+        assertTrue(store(StoreActivity.createIntent(home, ProductSummary("", "Shirt"), item, StoreScenario.O2O)).isFinishing)
     }
 
     @Test
@@ -155,6 +193,28 @@
         assertTrue(store.isFinishing)
     }
 
+    private fun productIntent() = Intent(home, StoreActivity::class.java).putExtra("product_id", "P2")
+
+    private fun productDetailArguments(intent: Intent) =
+        (root(store(intent)) as ProductDetailFragment).requireArguments()
+
+    @Test
+    fun productDetailDefaultsTheColourAndPriceGroupOnlyWhenMissing() {
+        val both = productDetailArguments(
+            productIntent().putExtra("color_name", "Navy").putExtra("priceGroupSequence", "02")
+        )
+        assertEquals("Navy", both.getString("color_name"))
+        assertEquals("02", both.getString("priceGroupSequence"))
+
+        // Given only one of the two, that one arrives as passed and the other takes its default.
+        val colourOnly = productDetailArguments(productIntent().putExtra("color_name", "Navy"))
+        assertEquals("Navy", colourOnly.getString("color_name"))
+        assertNull(colourOnly.getString("priceGroupSequence"))
+        val priceGroupOnly = productDetailArguments(productIntent().putExtra("priceGroupSequence", "02"))
+        assertEquals("", priceGroupOnly.getString("color_name"))
+        assertEquals("02", priceGroupOnly.getString("priceGroupSequence"))
+    }
+
     @Test
     fun aTapOutsideTheFocusedFieldHidesTheKeyboard() {
         val store = store(Intent(home, StoreActivity::class.java))
@@ -163,19 +223,32 @@
         // once the looper has laid it out.
         store.findViewById<ViewGroup>(R.id.fragment_body_container).addView(field, 200, 50)
         shadowOf(Looper.getMainLooper()).idle()
+        val inside = Rect().also { field.getGlobalVisibleRect(it) }
+        // Taps at the centre of the field's visible rectangle and one pixel within two opposite
+        // corners must leave the keyboard shown.
+        assertTrue(keyboardShownAfterTap(store, field, inside.exactCenterX(), inside.exactCenterY()))
+        assertTrue(keyboardShownAfterTap(store, field, inside.left + 1f, inside.top + 1f))
+        assertTrue(keyboardShownAfterTap(store, field, inside.right - 1f, inside.bottom - 1f))
+        // Taps one pixel past the right and bottom edges must hide the keyboard, and so must one
+        // at (600, 900), well outside the 200 by 50 field.
+        assertFalse(keyboardShownAfterTap(store, field, inside.right + 1f, inside.exactCenterY()))
+        assertFalse(keyboardShownAfterTap(store, field, inside.exactCenterX(), inside.bottom + 1f))
+        assertFalse(keyboardShownAfterTap(store, field, 600f, 900f))
+    }
+
+    /**
+     * Focuses the field and shows the keyboard afresh, so that no tap depends on the one before,
+     * then sends a down event and returns whether the keyboard is still shown.
+     */
+    private fun keyboardShownAfterTap(store: StoreActivity, field: EditText, x: Float, y: Float): Boolean {
         field.requestFocus()
         // Sets the shadow's current focus so that the activity's getCurrentFocus returns the
         // field.
         shadowOf(store).setCurrentFocus(field)
         val keyboard = store.getSystemService(InputMethodManager::class.java)
         keyboard.showSoftInput(field, 0)
-        val inside = android.graphics.Rect().also { field.getGlobalVisibleRect(it) }
-        // A down event at the centre of the field's visible rectangle must leave the keyboard
-        // shown.
-        store.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, inside.exactCenterX(), inside.exactCenterY(), 0))
         assertTrue(shadowOf(keyboard).isSoftInputVisible)
-        // A down event at (600, 900), well outside the 200 by 50 field, must hide the keyboard.
-        store.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 600f, 900f, 0))
-        assertFalse(shadowOf(keyboard).isSoftInputVisible)
+        store.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0))
+        return shadowOf(keyboard).isSoftInputVisible
     }
 }
